A caller line records when the call started, but nothing reports how long the call has been running. Anything that wants to show "on air for 4:12" next to a caller has to do the millisecond arithmetic itself, remember that a start time of 0 means "not set", and decide what to do if the clock reads earlier than the start. Callers also need a simple way to stamp the start of a call. I would like this to handle call duration itself, give it as a readable h:mm:ss or m:ss text, and show it in the debug output.

Today the class carries `startTime` as a plain long and attaches exactly one meaning to it, in `toString`: a value of 0 means "not set" and prints as an empty string instead of the epoch date. Otherwise the number goes out as a formatted `Date`. Nothing turns it into a duration, even though duration is the thing a call screen needs most: how long the current caller has been on the line.

So the gap is a missing feature, not a bug. Every consumer that wants a running time has to subtract `startTime` from the current clock, repeat the "0 means unset" rule that so far lives only inside `toString`, and choose some behaviour for a clock reading earlier than the start. That is easy to get subtly different in each place. The class already owns the field and that rule, so the duration belongs here.

I start by making the rule a named method, `hasStartTime()`, which returns `startTime != 0`. `toString` then uses it in place of the inline comparison, and the comment above that test now says that `hasStartTime()` carries the rule. That keeps a single definition of "unset" for both the date text and the new duration, and the date still prints the same.

For the duration I add `elapsedMillis( long now )` with a no-argument form that passes `System.currentTimeMillis()`. Taking `now` as a parameter is deliberate. A test can give a fixed instant instead of racing the real clock, and a panel that refreshes several lines in one tick can read the clock once and pass the same value to each. The explicit form gives 0 when no start time is set, and also 0 when `now` is earlier than `startTime`. A start time from another machine's clock, or a clock stepped backwards, would otherwise show a negative duration, and zero is the least surprising answer.

On top of that sits `elapsedString( long now )`, again with a no-argument form. It divides the milliseconds down to whole seconds and formats them as `%d:%02d:%02d` when there is at least one hour, otherwise as `%d:%02d`. Most calls are under an hour, so the short form is what a screen shows nearly all the time, and the hour only appears when it means something. When no start time is set the string is empty rather than "0:00". That matches how `toString` already treats the unset start time, and lets a display tell "not timed" apart from "just started". `String.format` is standard library, so no new import is needed; `Date` is still used for the absolute time.

I also add `markStarted()`, which sets `startTime` to `System.currentTimeMillis()`. Code that answers a line then has one obvious call for "the clock starts now", instead of each place writing the assignment itself. It touches only `startTime`. The public field stays writable, so a start time that arrives in a message still just gets assigned, as it does now.

Some alternatives I reject. I could have `initialize()` or `setBusy()` start or stop the clock, but `initialize()` is documented as setting the idle defaults, and `setBusy()` says only the state and busy flag change. Tying timing to either would quietly change what they do. I could store a second field for the duration or an end time, but that is another public field. The fields appear to travel between panel and server as a backtick-joined list, with the server building a `CallerInfo` from the tokens of such a message, so a new field would either stay out of that format or force a change to it. Computing the duration from `startTime` on demand needs no new state and leaves the message format alone, because that format is built from the fields directly and not from `toString`.

The one change a caller can see is in `toString`. It now carries an `elapsed=` entry right after `startTime=`, using the no-argument `elapsedString()`. For an unset start time that entry is empty, just as `startTime=` is. The rest of the text and its order stay as they are. I believe `toString` only feeds log and debug output, but that should still be checked before relying on it.

Two worked examples. Take `startTime` = 1000 and `now` = 3,727,000. The difference is 3,726,000 ms, which is 3726 seconds: 1 hour, 2 minutes, 6 seconds, so `elapsedString( now )` gives "1:02:06". With `now` = 66,000 and the same start, the difference is 65,000 ms, which is 65 seconds, giving "1:05". With `startTime` = 0, `elapsedMillis( now )` is 0 and `elapsedString( now )` is "", whatever `now` is. Under the present lines none of these values can be asked for at all. `toString` for the first case prints only the start date; afterwards it also prints the elapsed text, measured against the real clock.

Edge cases for the tests. Whole seconds are truncated, not rounded, so 59,999 ms shows "0:59". A `now` earlier than `startTime` gives 0 and "0:00", not a negative value, and the string is still not empty because a start time is set. Exactly 3,600,000 ms switches to the long form, "1:00:00". Very long calls just grow the hour count with no day rollover, which is fine for a phone line. The tests should also pin that the part of `toString` before `elapsed=` is unchanged for a given start time, and that `markStarted()` leaves every field except `startTime` as it was.

Finally, the header comment describes the defaults and the constructor's normalisation. I add a sentence there saying that the elapsed time is measured from `startTime`, that 0 means no call has been timed, and that `markStarted()` stamps the current time, so the rule is stated where a reader of the class first looks.

@@ -3,7 +3,8 @@
  * no-argument constructor and initialize() set the idle defaults: state "IDLE", volume 50 and
  * payload "0". The full constructor copies its arguments but turns a missing callId into null and
  * a missing payload into "0", so callers need only test callId for null and can rely on payload
- * being set.
+ * being set. The elapsed time of a call is measured from startTime; a startTime of 0 means no
+ * call has been timed, and markStarted() stamps the current time.
  */
 package dj;
 
@@ -79,11 +80,58 @@
         isBusy = true;
     }
 
+    /**
+     * Records now as the start of the call, so the elapsed time counts from this moment.
+     */
+    public void markStarted() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when a start time has been recorded for this line.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Milliseconds between startTime and now, or 0 when no start time is set. A clock that reads
+     * earlier than startTime also gives 0 rather than a negative duration.
+     */
+    public long elapsedMillis( long now ) {
+        if ( !hasStartTime() || now < startTime )
+            return 0;
+        return now - startTime;
+    }
+
+    public long elapsedMillis() {
+        return elapsedMillis( System.currentTimeMillis() );
+    }
+
+    /**
+     * The elapsed time as h:mm:ss, or m:ss under an hour; empty when no start time is set.
+     */
+    public String elapsedString( long now ) {
+        if ( !hasStartTime() )
+            return "";
+        long seconds = elapsedMillis( now ) / 1000;
+        long hours = seconds / 3600;
+        long minutes = ( seconds / 60 ) % 60;
+        seconds = seconds % 60;
+        if ( hours > 0 )
+            return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+        return String.format( "%d:%02d", minutes, seconds );
+    }
+
+    public String elapsedString() {
+        return elapsedString( System.currentTimeMillis() );
+    }
+
     @Override
     public String toString() {
         String s = "";
-        // A startTime of 0 means not set and prints as empty rather than as the epoch date.
-        if ( startTime != 0 )
+        // hasStartTime() treats 0 as not set, which prints as empty rather than as the epoch date.
+        if ( hasStartTime() )
             s = new Date( startTime ).toString();
         return "stateString=" + stateString +
                 ", lineId=" + lineId +
@@ -94,6 +142,7 @@
                 ", location=" + location +
                 ", topic=" + topic +
                 ", startTime=" + s +
+                ", elapsed=" + elapsedString() +
                 ", volume=" + volume +
                 ", isBusy=" + isBusy + " payload " + payload;
     }
